Article loading misbehaves when requests overlap or fail. If a second article request starts before the first has answered, both replies reach the view in whatever order they arrive. An outdated reply can therefore reset the page, add its articles and hide the loading state while the newer request is still running. When a request fails, loading simply disappears and the user is told nothing. Only the most recently started article request, with or without a user token, should affect the view, and its failure should show the reason as a toast. Coin requests must not be affected.

Both forms of getHeadlinesData do the same thing today. Each starts a request, binds it to the view's lifecycle and subscribes with two anonymous consumers. The first hides loading, calls setPage with the requested page and passes articles and ads to addData. The second only hides loading. The result of subscribe is dropped in both, so once a request is under way the presenter has no hold on it. Only the lifecycle binding can end it early.

That is the cause of the overlap problem. Suppose page 2 is loading and the user refreshes, so page 1 is requested as well. If page 1 answers first, the view gets loadingView(false), setPage(1) and the articles of page 1. Then the old reply brings loadingView(false), setPage(2) and the articles of page 2. The refresh is followed by data nobody is waiting for any more, and the recorded page ends at 2.

The opposite order is no better. If the page 2 reply lands first, it hides loading while the page 1 request is still running, and its articles are handed over just before the refreshed ones. Asking for page 2 twice in quick succession is another case: both replies are delivered, so addData receives the same page twice. How badly that shows depends on how the view merges data, which still has to be checked, but the presenter should not send it in the first place.

The failure side is a separate gap in the same callbacks. With no network, a request for page 3 ends in loadingView(false) and nothing more. To the user that looks much like an empty page. The class comment says coin results end as a toast in either case, so the view already has a way to show a message, and article loading is the odd one out. I want it to hide loading and then call showToast with the text from HttpExceptionUtils.onError(throwable).

For the overlap I keep the current article subscription in a SerialDisposable. Setting a new one disposes the one it replaces, which is exactly the rule I need, and it saves a nullable field with its own check before every request. In the refresh example, requesting page 1 disposes the page 2 subscription, so the view sees one loadingView(false), one setPage(1) and one addData, whichever reply the server finishes first.

The alternative is a request counter that each callback compares with the latest number. It would keep old replies away from the view, but the superseded work would run to its end for nothing, and both the success and the error callback would need the comparison. Ignoring a new request while one is running is worse still, because a refresh during a slow page load would be lost.

Both overloads have to share the one holder. If each had its own, a request for all articles could still answer after a later request made with a user token, and the two lists would mix. Since both now need the same success and failure behaviour, I also move the consumers into two private methods, showArticles(page) and showArticleError(). Otherwise the toast would have to be written twice and could drift apart.

I leave the compose and subscribe chain inside each overload instead of passing the request to a common method. The two calls differ only in their source, and keeping the chain there means the lifecycle binding stays precisely as it is. The signatures do not change either, and the fragment, which creates the presenter with itself as the only argument, needs no adjustment.

Disposing early has consequences worth checking. A replaced request calls neither callback, so it does not hide loading; the newer request does that when it answers or fails. A replaced request that would have failed shows no toast, which is right, since its result no longer matters. The new subscription is created just before the old one is disposed. Replies are probably delivered later on the main thread, so no old reply can slip into that gap. Disposing a running request is not new in kind, because the lifecycle binding presumably does the same when the view goes away.

One existing behaviour becomes more noticeable. The success callback reads data without a null check, after setPage has run. A response without data therefore throws there, and RxJava routes that to the error consumer. Today this merely hides loading a second time; from now on it also produces a toast. The page has already been recorded in that case, as it is now, and I leave that order alone. The comment beside the read should say where such a response ends up, and the class comment has to describe the toast and the replacement rule.

Tests should use a fake view and replies released by hand. Start page 2, then page 1, release both in each order, and expect only setPage(1) and a single addData. Repeat this with one request of each overload. Let a page 3 request fail and expect loadingView(false), one toast and no setPage. Finally, fail a request that has already been replaced and expect no calls at all, and run two requests one after the other to confirm that both are still delivered.

@@ -2,8 +2,10 @@
  * Loads pages of articles for an ArticleContract view, either all articles or those fetched with a
  * user token, and requests a coin reward for an item. Each request is bound to the view's
  * lifecycle. On article success it hides loading, records the page with setPage, then hands
- * articles and ads separately to addData. On article failure it only hides loading, with no
- * message and no page change. Coin results end as a toast whether they succeed or fail.
+ * articles and ads separately to addData. On article failure it hides loading and shows the
+ * reason as a toast, with no page change. Only the latest article request reaches the view:
+ * starting one, with or without a token, cancels the one before it. Coin results end as a toast
+ * whether they succeed or fail.
  */
 package com.android.braterix.article;
 
@@ -15,6 +17,7 @@
 import com.braterix.library.response.MessagesResponse;
 import com.braterix.library.response.UserResponse;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class ArticlePresenter implements ArticleContract.Presenter {
@@ -23,6 +26,8 @@
     private final ArticleResponse mResponse;
     private final MessagesResponse mMessagesResponse;
     private final UserResponse mUserResponse;
+    // Holds the latest article request; setting a new one disposes the one it replaces.
+    private final SerialDisposable mArticleRequest = new SerialDisposable();
 
     public ArticlePresenter(ArticleContract.View teacherArticleView) {
         // The view must be non-null; the presenter then registers itself on it through
@@ -36,46 +41,17 @@
 
     @Override
     public void getHeadlinesData(final int page, int pageSize) {
-        // page is final so that the success callback can report the page this request asked for.
-        mResponse.getArticleAll(page, pageSize).compose(mTeacherArticleView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<ArticleModel>>() {
-                    @Override
-                    public void accept(BaseResponse<ArticleModel> articleModelBaseResponse) throws Exception {
-                        // Loading is hidden before the data is added, and setPage runs before
-                        // addData so the view knows which page it is adding.
-                        mTeacherArticleView.loadingView(false);
-                        mTeacherArticleView.setPage(page);
-                        // data is read without a null check, so the response must carry it for the
-                        // articles and ads to be passed on.
-                        mTeacherArticleView.addData(articleModelBaseResponse.data.articles, articleModelBaseResponse.data.ads);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure does nothing beyond hiding the loading state; the page number
-                        // stays as it was.
-                        mTeacherArticleView.loadingView(false);
-                    }
-                });
+        mArticleRequest.set(mResponse.getArticleAll(page, pageSize)
+                .compose(mTeacherArticleView.getLifecycleTransformer())
+                .subscribe(showArticles(page), showArticleError()));
     }
 
     @Override
     public void getHeadlinesData(final int page, int pageSize, String userToken) {
         // Same flow as the overload above, but limited to the articles of the user the token belongs to.
-        mResponse.getMyArticle(page, pageSize, userToken).compose(mTeacherArticleView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<ArticleModel>>() {
-                    @Override
-                    public void accept(BaseResponse<ArticleModel> articleModelBaseResponse) throws Exception {
-                        mTeacherArticleView.loadingView(false);
-                        mTeacherArticleView.setPage(page);
-                        mTeacherArticleView.addData(articleModelBaseResponse.data.articles, articleModelBaseResponse.data.ads);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mTeacherArticleView.loadingView(false);
-                    }
-                });
+        mArticleRequest.set(mResponse.getMyArticle(page, pageSize, userToken)
+                .compose(mTeacherArticleView.getLifecycleTransformer())
+                .subscribe(showArticles(page), showArticleError()));
     }
 
     @Override
@@ -99,4 +75,29 @@
     public void start() {
 
     }
+
+    private Consumer<BaseResponse<ArticleModel>> showArticles(final int page) {
+        return new Consumer<BaseResponse<ArticleModel>>() {
+            @Override
+            public void accept(BaseResponse<ArticleModel> articleModelBaseResponse) throws Exception {
+                // Loading is hidden before the data is added, and setPage runs before addData so
+                // the view knows which page it is adding.
+                mTeacherArticleView.loadingView(false);
+                mTeacherArticleView.setPage(page);
+                // data is read without a null check, so a response lacking it ends in the
+                // consumer from showArticleError.
+                mTeacherArticleView.addData(articleModelBaseResponse.data.articles, articleModelBaseResponse.data.ads);
+            }
+        };
+    }
+
+    private Consumer<Throwable> showArticleError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mTeacherArticleView.loadingView(false);
+                mTeacherArticleView.showToast(HttpExceptionUtils.onError(throwable));
+            }
+        };
+    }
 }
